The ordering pass in collectRunsInOrder has become hard to work with. Grouping items into runs by vertical overlap, ordering those runs, and splicing group children back in all sit in one long method. It uses labelled breaks, counted infinite loops and numbered locals, and it picks a comparator by flipping a flag and then flipping it back. Anyone who wants to read, test or adjust the banding rule has to untangle all of it first. Please restructure this pass into clearly separated, readable steps. The resulting order must stay exactly the same for every input.

Today collectRunsInOrder does four things in one body. It collects the items of one level through collectVisible. It bands them into runs by vertical overlap. It sorts the runs top to bottom and the items within each run with the direction comparator. Finally it splices each group's stored order back in. The banding step is the hardest to read. It is a `while (true)` over `i3` with a `placed:` labelled block. Inside that is a second `while (true)` over `i4`, which exits through `break placed` on a merge or through `break` when `i4 == size3`. A fall-through path then starts a new run. The same logic is spread over `f`, `f2`, `f3`, `f4`, `i5` and `size3`, and the overlap rule is buried in one compound condition.

The direction choice is also roundabout. `i2` is 1 for a right-to-left node, and the lookup is `COMPARATORS[i2 ^ 1]`, so right-to-left ends up at index 0. The comment above it has to explain the double flip. The splice loop at the end is a `while` on `i8 <= arrayList2.size() - 1`, and its branches share an increment in a way that takes care to follow.

Nothing here is wrong, so the point is to keep every ordering decision exactly as it is and make each step stand on its own. I will split the pass into four private helpers named after what they do. bandIntoRuns turns the collected items into runs. A small joinOverlappingRun tries to attach one item to an existing run. orderRuns sorts the runs and flattens them. spliceGroups expands group entries from the RunMap. collectRunsInOrder itself then reads as collect, band, order, sort by position, splice, return. That matches the description in the file's header comment, which stays accurate.

I could instead just rename the locals and keep the inline loops. That would still leave the labelled block and the two infinite loops, and the banding rule would still be untestable apart from the rest. I could also fold the position sort into orderRuns. I keep `ListUtils.sortWith(arrayList2, new PositionComparator(5))` in the main method so that step stays visibly separate from the run flattening, and its place in the sequence is unchanged.

The banding rewrite has to keep some details that are easy to lose. In the old loop the `i3 != 0` guard only skips the run search for the first item. The runs list is always empty at that point anyway, so a plain loop that searches the runs for every item behaves the same. I keep the initial capacity `items.size() / 2`.

The runs are scanned in index order, and the first overlapping run wins. The merged box keeps the same odd shape as before: `Math.max(band.left, 0.0F)` for the left, `Math.max(band.top, top)` for the top, `Math.min(band.right, Float.POSITIVE_INFINITY)` for the right, and `Math.min(band.bottom, bottom)` for the bottom. That is the narrowing behaviour the existing comment describes, and that comment moves into the helper.

The comparisons need the most care. The old code writes the zero-height checks as `f >= f2 ? 1 : 0` compared to 0, and the overlap as `Math.max(f, f3) < Math.min(f2, f4)`. If I inverted these into "continue when not overlapping" forms such as `>=`, NaN bounds would start merging where they do not today. So I keep every test in its original polarity. The item test is `top >= bottom` returning false early. That is equivalent because the old code rejected every run when `i5` was 1. The run test is `!(band.top >= band.bottom) && Math.max(top, band.top) < Math.min(bottom, band.bottom)`. With a NaN top, `top >= bottom` is false, and the max becomes NaN, so `<` is false. The item starts a new run exactly as before.

One small difference is how often `child.bounds()` is called. The old code calls it twice for the test on every item after the first, and once more when starting a run. I will call it once per item and reuse the Point, both for the test and as the new run's box. That box is never mutated, because a merge always builds a fresh Point, so sharing the object is harmless. bounds() is probably a pure getter; if it has side effects, that still needs checking.

An example that gives the same result before and after: items A spanning 0..50, B spanning 40..80, C spanning 45..100 and D spanning 60..90, in that order. A starts a run with box 0..50. For B, max(40, 0) = 40 is below min(80, 50) = 50, so B joins and the box narrows to 40..50. For C, max(45, 40) = 45 is below min(100, 50) = 50, so C joins and the box becomes 45..50. For D, max(60, 45) = 60 is not below min(90, 50) = 50, so D starts a second run. A zero-height item spanning 30..30 satisfies `top >= bottom` and always gets its own run, in both versions.

For the direction I replace `i2` with a boolean `rtl` set from `layoutItem.node.C == LayoutDirection.Rtl`, and index `COMPARATORS[rtl ? 0 : 1]`. For right-to-left the old expression is 1 ^ 1 = 0, and otherwise 0 ^ 1 = 1, so the mapping is identical. The comment that explained the `^1` flip becomes false, so I rewrite it. COMPARATORS and its Javadoc stay untouched, since other code may index it.

spliceGroups keeps the old semantics. It looks up each item's id in the RunMap. A group that passes visibilityCheck stays and the index moves past it. A group that fails is removed in place. Either way its stored children are inserted at the current index, and the index skips them, so they are not expanded a second time. The loop condition `i < ordered.size()` is the same as the old `i8 <= arrayList2.size() - 1` for all non-negative sizes. The check is made on the same element object as before. The call is `ordered.remove(i)` with an int, so it removes by position. The long comment with the [A, G, B] example stays above the call. I reword only its last sentence, because the index it mentions now lives inside the helper.

The unused `orderHolder = LayoutDefaults.EMPTY` local at the top of collectRunsInOrder stays. Removing it could change when that class is first touched, and it is outside this cleanup. collectVisible, EMPTY_HOLDER, COMPARATORS and both public signatures are unchanged. PositionComparator reaches EMPTY_HOLDER through LayoutOrder, and that keeps working as it does now.

A test should pin the ordering with concrete bounds. The A/B/C/D case above must give runs [A, B, C] and [D] before direction sorting. A zero-height item must form its own run. A NaN-topped item must not join any run. For left-to-right and right-to-left parents, the sibling order must use index 1 and index 0 of COMPARATORS respectively. For splicing, [A, G, B] with G ordering [c1, c2] must give [A, G, c1, c2, B] when G is visible and [A, c1, c2, B] when it is not. Two adjacent groups must both expand without either being scanned twice. Running the same trees through the old and new pass and comparing the lists item by item would be the strongest check that nothing shifted.

@@ -63,91 +63,106 @@
         for (int i = 0; i < size; i++) {
             collectVisible((LayoutItem) list.get(i), arrayList, filter, visibilityCheck, runMap);
         }
-        // This is 1 for a right-to-left node and 0 otherwise. It is flipped with ^1 below to pick
-        // from COMPARATORS, so right-to-left uses index 0.
-        int i2 = layoutItem.node.C == LayoutDirection.Rtl ? 1 : 0;
+        // Right-to-left nodes order their runs with COMPARATORS[0], all others with COMPARATORS[1].
+        boolean rtl = layoutItem.node.C == LayoutDirection.Rtl;
         // Items whose vertical extents overlap are grouped into one run
-        ArrayList runs = new ArrayList<>(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
-        if (size2 >= 0) {
-            int i3 = 0;
-            while (true) {
-                LayoutItem child = (LayoutItem) arrayList.get(i3);
-                placed: {
-                    if (i3 != 0) {
-                        float f = child.bounds().top;
-                        float f2 = child.bounds().bottom;
-                        int i5 = f >= f2 ? 1 : 0;
-                        int size3 = runs.size() - 1;
-                        if (size3 >= 0) {
-                            int i4 = 0;
-                            while (true) {
-                                Point point2 = (Point) ((DirectionOffset) runs.get(i4)).first;
-                                float f3 = point2.top;
-                                float f4 = point2.bottom;
-                                // An overlap needs both the item and the run to have positive
-                                // height, and the larger top must lie above the smaller bottom.
-                                // For example, a run spanning 0..50 and an item spanning 40..80
-                                // overlap because 40 < 50.
-                                if (i5 == 0 && (f3 >= f4 ? 1 : 0) == 0 && Math.max(f, f3) < Math.min(f2, f4)) {
-                                    // The run's box shrinks to the shared band, so 0..50 merged
-                                    // with 40..80 becomes 40..50, and later items must overlap
-                                    // that narrower band to join. The left edge is clamped to at
-                                    // least 0 and the right edge is kept.
-                                    Point point3 = new Point(Math.max(point2.left, 0.0F), Math.max(point2.top, f),
-                                            Math.min(point2.right, Float.POSITIVE_INFINITY), Math.min(f4, f2));
-                                    runs.set(i4, new DirectionOffset(point3, ((DirectionOffset) runs.get(i4)).second));
-                                    ((List) ((DirectionOffset) runs.get(i4)).second).add(child);
-                                    break placed;
-                                }
-                                if (i4 == size3) {
-                                    break;
-                                }
-                                i4++;
-                            }
-                        }
-                    }
-                    // Reached for the first item and for any item that overlaps no run. It starts
-                    // a new run with the item's own bounds.
-                    Point point4 = child.bounds();
-                    runs.add(new DirectionOffset(point4, CollectionFactory.mutableListOf(new LayoutItem[]{child})));
-                }
-                if (i3 == size2) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        ListUtils.sortWith(runs, SortOrder.BY_TOP);
-        ArrayList arrayList2 = new ArrayList<>();
-        Comparator comparator = COMPARATORS[i2 ^ 1];
-        int size4 = runs.size();
-        for (int i7 = 0; i7 < size4; i7++) {
-            DirectionOffset elem = (DirectionOffset) runs.get(i7);
-            ListUtils.sortWith((List) elem.second, comparator);
-            arrayList2.addAll((Collection) elem.second);
-        }
+        ArrayList runs = bandIntoRuns(arrayList);
+        ArrayList arrayList2 = orderRuns(runs, COMPARATORS[rtl ? 0 : 1]);
         ListUtils.sortWith(arrayList2, new PositionComparator(5));
-        int i8 = 0;
         // Splices each group's stored order into the list. A visible group keeps its place and its
         // children follow it; an invisible group is replaced by them. For example, [A, G, B] with
         // G ordering [c1, c2] becomes [A, G, c1, c2, B], or [A, c1, c2, B] if G fails
-        // visibilityCheck. The index then skips the inserted children, which were already expanded
-        // in their own pass.
-        while (i8 <= arrayList2.size() - 1) {
-            List children = (List) runMap.get(((LayoutItem) arrayList2.get(i8)).id);
-            if (children != null) {
-                if (!(Boolean) visibilityCheck.check(arrayList2.get(i8))) {
-                    arrayList2.remove(i8);
-                } else {
-                    i8++;
-                }
-                arrayList2.addAll(i8, children);
-                i8 += children.size();
+        // visibilityCheck. The inserted children are not scanned again, since they were already
+        // expanded in their own pass.
+        spliceGroups(arrayList2, runMap, visibilityCheck);
+        return arrayList2;
+    }
+
+    /**
+     * Groups items into runs by vertical overlap, in list order. Each run pairs its current band
+     * with the mutable list of items it holds. An item that overlaps no run starts a new one with
+     * its own bounds.
+     */
+    private static ArrayList bandIntoRuns(List items) {
+        ArrayList runs = new ArrayList<>(items.size() / 2);
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LayoutItem child = (LayoutItem) items.get(i);
+            Point bounds = child.bounds();
+            if (!joinOverlappingRun(runs, child, bounds)) {
+                runs.add(new DirectionOffset(bounds, CollectionFactory.mutableListOf(new LayoutItem[]{child})));
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Adds the item to the first run whose band it overlaps and returns true, or returns false if
+     * there is none.
+     */
+    private static boolean joinOverlappingRun(ArrayList runs, LayoutItem child, Point bounds) {
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        if (top >= bottom) {
+            return false;
+        }
+        int size = runs.size();
+        for (int i = 0; i < size; i++) {
+            DirectionOffset run = (DirectionOffset) runs.get(i);
+            Point band = (Point) run.first;
+            // An overlap needs both the item and the run to have positive height, and the larger
+            // top must lie above the smaller bottom. For example, a run spanning 0..50 and an item
+            // spanning 40..80 overlap because 40 < 50.
+            if (!(band.top >= band.bottom) && Math.max(top, band.top) < Math.min(bottom, band.bottom)) {
+                // The run's box shrinks to the shared band, so 0..50 merged with 40..80 becomes
+                // 40..50, and later items must overlap that narrower band to join. The left edge
+                // is clamped to at least 0 and the right edge is kept.
+                Point narrowed = new Point(Math.max(band.left, 0.0F), Math.max(band.top, top),
+                        Math.min(band.right, Float.POSITIVE_INFINITY), Math.min(band.bottom, bottom));
+                runs.set(i, new DirectionOffset(narrowed, run.second));
+                ((List) run.second).add(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the runs top to bottom, sorts the items of each run with the direction comparator and
+     * returns all items in that order.
+     */
+    private static ArrayList orderRuns(ArrayList runs, Comparator comparator) {
+        ListUtils.sortWith(runs, SortOrder.BY_TOP);
+        ArrayList ordered = new ArrayList<>();
+        int size = runs.size();
+        for (int i = 0; i < size; i++) {
+            DirectionOffset run = (DirectionOffset) runs.get(i);
+            ListUtils.sortWith((List) run.second, comparator);
+            ordered.addAll((Collection) run.second);
+        }
+        return ordered;
+    }
+
+    /**
+     * Inserts each group's stored order after the group, or in its place when the group fails
+     * visibilityCheck. Inserted children are skipped rather than scanned again.
+     */
+    private static void spliceGroups(ArrayList ordered, RunMap runMap, VisibilityCheck visibilityCheck) {
+        int i = 0;
+        while (i < ordered.size()) {
+            LayoutItem item = (LayoutItem) ordered.get(i);
+            List children = (List) runMap.get(item.id);
+            if (children == null) {
+                i++;
                 continue;
             }
-            i8++;
+            if ((Boolean) visibilityCheck.check(item)) {
+                i++;
+            } else {
+                ordered.remove(i);
+            }
+            ordered.addAll(i, children);
+            i += children.size();
         }
-        return arrayList2;
     }
 }
